A platform whose type is anything other than 1, 4, 8 or 2 draws badly today. It gets no fill at all, only the outline of a right-capped shape. That means a plain rectangular platform, one with no cap row or column, cannot be drawn. Stages need that shape for simple multi-cell ledges and walls.

Every other type should draw the whole cols-by-rows area as one filled rectangle with a dark grey outline. It should use the platform's gradient, shaded across its shorter side. Types 1, 4, 8 and 2 must look exactly as they do now.

The drawing in drawInactive splits on the type. Types 1 and 4 take the first branch. It shades horizontally, fills a 30 px cap row at the top or bottom, and fills a stem 3 px narrower on each side. Everything else falls into the else branch, whose comment says "every type except 1 and 4". That branch is really written for types 8 and 2. It sets a vertical gradient and fills a cap column only when the type is 8 or 2. The body is filled under the same two conditions.

The outline part of that branch is where unknown types go wrong. It checks for type 8, and its plain else draws the type 2 outline. So a platform of type 0, or any other value, gets its shader set but never used. No rectangle is filled. Two dark grey strokes are drawn: a 30 px column on the right and a body 3 px short at top and bottom. The result is an empty right-capped frame that matches neither the cells the platform covers nor any intended look.

Take 3 columns and 1 row at type 0. Here w is 90 and h is 30, so half starts at 15 and becomes 12. Nothing is filled. The strokes are drawRectStroke(x + 15, y - 15, 30, 30) and drawRectStroke(x - 45, y - 12, 60, 24). Yet the constructor registers three hidden BlockSprites covering the full 90 by 30 area, and sets the platform's altWidth and altHeight to the same size. The picture and the footprint disagree.

What I want is a real third family of shapes. Any type that is not one of the four capped types draws a single rectangle, w by h, centred on lastScreenX and lastScreenY. It uses the same stops and colors gradient and a dark grey stroke around it. Nothing about construction changes. The hidden per-cell sprites, the colour choice by world, kind and size, the centring and the map field all stay as they are. Callers who build platforms and read map are unaffected.

I want one place that decides whether a type is capped, rather than repeating the four comparisons. So I add a static hasCap(int type) that returns true for 1, 4, 8 and 2. It is static because the answer depends only on the number. That way a loader or any other code can ask the same question about a type before building a platform, without needing an instance. Adding a public static method breaks nothing existing.

In drawInactive I dispatch first. If hasCap(type) is false, I call a new private drawPlain(app, w, h) and return. I considered folding the plain case into the existing else branch as a third arm next to 8 and 2. But that branch computes half and right and sets a vertical shader before it knows whether anything will be filled. A plain block would inherit that setup only to ignore most of it. An early return keeps the two capped branches untouched and makes the plain path easy to read on its own.

The gradient direction needs a rule. The capped shapes shade across the thickness of their long part. Types 1 and 4 have a vertical stem and shade left to right. Types 8 and 2 have a horizontal body and shade top to bottom. Following that pattern, a plain block shades across its shorter side. When h <= w, the payload runs from the top edge to the bottom edge at x 0. Otherwise it runs from the left edge to the right edge at y 0. Those are the same two payload shapes the existing code already builds. A square block counts as wide and shades vertically. Either choice would do for a square, and this one keeps the check simple.

With the new lines, the 3 by 1 example at type 0 looks like this. The left edge is lastScreenX - 45 and the top edge is lastScreenY - 15. Since 30 <= 90, the shader runs from y - 15 to y + 15. fillRect covers (x - 45, y - 15, 90, 30). The shader is then cleared, the colour set to DARK_GRAY, and drawRectStroke traces the same rectangle.

A 1 by 3 block at type 0 has w 30 and h 90. It shades from lastScreenX - 15 to lastScreenX + 15 and fills (x - 15, y - 45, 30, 90). In both cases the filled area matches the hidden cells exactly.

Clearing the shader before stroking mirrors the capped branches, which call setShaderFill(null) before applyColor. Without that, the outline would probably be painted with the gradient on canvases that honour the shader for strokes. The order of calls in drawPlain is therefore the same as elsewhere: shader, fill, clear, colour, stroke.

Once the plain dispatch exists, the else branch really only sees 8 and 2. I update its comment to say so. I also change the final outline else to else if (type == 2) so the fill and outline conditions read the same way. That has no effect on 8 or 2, which still reach exactly the strokes they reach today. It simply stops the branch from quietly claiming every other type.

The file header describes only the four capped shapes, and the type field has no comment. I extend the header to say that any other type draws a plain rectangle shaded across its shorter side, and add a comment on the type field saying that any other value draws a plain rectangle. Otherwise they would leave the new behaviour undocumented.

Edge cases need a look. w and h are always multiples of 30, so w / 2 and h / 2 are exact and the rectangle is symmetric about the centre. A 1 by 1 plain block is a 30 by 30 square shaded vertically. Negative or very large type values all count as plain, which is the intended meaning of "any other type". No code path can now reach the old half-outline. Callers that pass 1, 4, 8 or 2 go through the unchanged branches line for line. Platforms built with other types change from an unfilled frame to a filled block, which is the difference this task asks for.

A test with a recording PaintCanvas should pin this down. For type 0 with 3 by 1 cells, it should see one fillRect of 90 by 30 at the top-left corner, a vertical gradient spanning that height, a null shader, DARK_GRAY, and one drawRectStroke of the same rectangle. For 1 by 3 it should see a horizontal gradient. For types 1, 4, 8 and 2 the recorded calls should be identical to today's. Finally, hasCap should return true for exactly those four values and false for 0, 3 and -1.

@@ -3,7 +3,8 @@
  * a three-stop gradient by world, kind and size, and registers one hidden BlockSprite per cell.
  * type decides the shape drawn in drawInactive. Types 1 and 4 give a full-width cap row at the top
  * or bottom with a narrower stem, and types 8 and 2 give a full-height cap column at the left or
- * right with a shorter body.
+ * right with a shorter body. Any other type draws the whole block as one plain rectangle, shaded
+ * across its shorter side.
  */
 package game.entity;
 
@@ -21,9 +22,18 @@
  */
 public final class Platform extends Block {
     public final DirectionalInfo map;
+    // type 1, 4, 8 or 2 picks a capped shape; any other value draws a plain rectangle.
     public final int type, cols, rows;
     public final float[] stops;
     public final Color2[] colors;
+
+    /**
+     * Tells whether type draws a cap row or column. Types 1, 4, 8 and 2 do; every other type
+     * draws a plain rectangle covering all cols by rows cells.
+     */
+    public static boolean hasCap(int type) {
+        return type == 1 || type == 4 || type == 8 || type == 2;
+    }
 
     public Platform(int x, int y, int cols, int rows,
              int kind, int size, DirectionalInfo map, int type, ComponentList enemies) {
@@ -77,6 +87,12 @@
         int h = rows * 30;
 
         int type = this.type;
+        // Types without a cap draw the full block in one go.
+        if (!hasCap(type)) {
+            drawPlain(app, w, h);
+            return;
+        }
+
         // Types 1 and 4 shade across the width, so the gradient runs horizontally from the left to
         // the right edge.
         if (type == 1 || type == 4) {
@@ -113,9 +129,9 @@
                 app.drawRectStroke(x - w / 2, y + h / 2 - 30, w, 30);
                 app.drawRectStroke(x - half, y - h / 2, half * 2, bottom);
             }
-        } else { // every type except 1 and 4
-            // Other types shade across the height instead, with a 30 px cap column and a body 3 px
-            // shorter at top and bottom.
+        } else { // types 8 and 2
+            // Types 8 and 2 shade across the height instead, with a 30 px cap column and a body
+            // 3 px shorter at top and bottom.
             int half = h / 2;
             app.setShaderFill(new ApiDropPayload(
                     0, lastScreenY - half,
@@ -142,10 +158,32 @@
             if (type == 8) {
                 app.drawRectStroke(x - w / 2, y - h / 2, 30, h);
                 app.drawRectStroke(x - w / 2 + 30, y - half, right, half * 2);
-            } else {
+            } else if (type == 2) {
                 app.drawRectStroke(x + w / 2 - 30, y - h / 2, 30, h);
                 app.drawRectStroke(x - w / 2, y - half, right, half * 2);
             }
         }
     }
+
+    /**
+     * Draws a type without a cap as one w by h rectangle centred on the last screen position. The
+     * gradient runs across the shorter side, so a wide or square block shades from top to bottom
+     * and a tall block from left to right; one row of three columns gives a 90 by 30 fill shaded
+     * over its 30 px height.
+     */
+    private void drawPlain(PaintCanvas app, int w, int h) {
+        int x = lastScreenX - w / 2;
+        int y = lastScreenY - h / 2;
+        if (h <= w) {
+            app.setShaderFill(new ApiDropPayload(0, y, 0, y + h, stops, colors));
+        } else {
+            app.setShaderFill(new ApiDropPayload(x, 0, x + w, 0, stops, colors));
+        }
+        app.fillRect(x, y, w, h);
+
+        app.setShaderFill(null);
+        app.applyColor(Color2.DARK_GRAY);
+        // The outline traces the same rectangle as the fill.
+        app.drawRectStroke(x, y, w, h);
+    }
 }
